MethodType repeats the same logic in several places. The three argument-only comparisons (exact, UC/SB-tolerant, L/I-tolerant) each carry their own copy of the identity check, the Type.equals check, the class check, the length check and the loop. Only the per-position type test differs between them. The Type-array constructor also sets the fields and slot count a second time, apart from the Arg-array constructor. Every future change to these rules has to be made in several places. Each shared rule should live in one place, and no caller should see any change in results, exceptions or messages.

MethodType is a small class, but it holds two clear clusters of copied code. The first is in the constructors. The Type-array constructor with the allowSting flag allocates this.args, assigns returnType, walks the incoming types, rejects the two String forms by comparing each type's toString with "r:java.lang.String" and "r:java.lang.String[]", wraps each accepted type in an Arg with a null name, and then computes argumentSlots through calcSlots. The Arg-array constructor assigns args, assigns returnType and computes argumentSlots again. The two ways into the object share the same tail. The only real difference is how the Arg array comes to exist.

The second cluster is larger. equalsWOReturnType, equalsWOReturnTypeUandSsame and equalsWOReturnTypeIandSsame are each about fifteen lines. They begin with the same `this == o` shortcut, the same `super.equals(o)` gate, the same class check and the same cast. They compare args.length with that.args.length and then loop over the positions. The only thing that separates them is the one line inside the loop: `args[i].getType().equals(...)`, `Type.equalsUCandSBsame(...)` or `Type.equalsLandIsame(...)`. Some callers run all three in a row, first the exact one and then each looser one, to match a method signature against a member. If one copy drifts, for example by checking lengths differently or skipping the class check, lookups would quietly match one tier differently from the next.

For the comparisons I want one private routine that does the shared prologue and the loop, and takes the per-position test as a parameter. The question is how to pass that test. The code style here is plain and old-fashioned: for-each loops, varargs, no generics beyond the standard library, and no lambdas anywhere. A private nested enum with a constant-specific body for each of the three rules fits that style. It works on any Java level the project may target, and it gives the three rules readable names (EXACT, UC_SB, L_I) instead of a boolean or an int code. A pair of booleans would let the two loose modes be switched on together, a combination no caller asks for and whose meaning is unclear. An int switch inside the loop would hide the rule choice in a branch on every iteration. The enum keeps each rule to one line and makes the set of rules closed.

The shared routine, which I will call argumentTypesMatch, keeps the exact order of checks the copies use today: identity first, then super.equals, then getClass, then the length comparison, then position-by-position matching that stops at the first mismatch. Because the order stays, so do the results. An object that is not a MethodType still fails at super.equals or at the class check before any cast. A MethodType with a different number of arguments still returns false before any element is touched. The public methods keep their names and their Object parameter. Each becomes a single delegating line, so the call sites that use them do not notice anything.

I leave equals alone. It compares Arg arrays with Arrays.equals, so whatever Arg.equals includes, probably the name as well as the type, still counts there. It also compares return types. Rewriting it on top of the new routine would silently drop the name comparison, and that is a behaviour change nobody asked for. equalsUCandSBsame also stays as it is. It already reuses equalsWOReturnTypeUandSsame and then checks the return type under the same UC/SB rule. Its comment about the cast being safe remains true, because the delegated check still requires the same class before it returns true for a distinct object.

For the constructors, the cleanest shape is for the Type-array constructor to call `this(...)` on the Arg-array constructor. A private static helper builds the Arg array and performs the String checks. A static method is needed because an argument to `this(...)` cannot touch instance state. That is fine here: the checks only read the incoming types and throw NotSupportedException with the same texts, "String is not supported " and "String[] is not supported ", trailing spaces included. After that, the Arg-array constructor is the single place where args, returnType and argumentSlots are assigned. The comment on the allowSting constructor is copied to the helper, where the checks now live, and stays accurate: a type printing "r:java.lang.String" is refused only when allowSting is false, "r:java.lang.String[]" is refused either way, and accepted types still get an Arg with a null name.

There is one ordering detail. Before, super('(', 0) ran first and the checks ran afterwards. Now the helper runs while the `this(...)` arguments are evaluated, before any superclass constructor. No observable result depends on that, because a throwing constructor never hands out an object either way, and the checks touch nothing but the passed array. A null array still fails at `.length`, now inside the helper. A null element still fails at its own `toString()` call.

The static field EMPTY is initialised through the two-argument Type-array constructor. That constructor forwards to the three-argument one, which now calls a static method of the same class during class initialisation. Static methods are safe to call at that point, and Type.VOID_T is read exactly as before. EMPTY still has zero arguments, the helper returns an empty Arg array, calcSlots sums nothing, and argumentSlots is 0, which matches the comment on EMPTY.

Here are two concrete cases. First, `new MethodType(new Type[] { s }, Type.VOID_T)`, where s prints as "r:java.lang.String". Today the two-argument constructor forwards with allowSting false, the first check matches and NotSupportedException("String is not supported ") is thrown. Under the new shape the same forwarding happens, the helper's first check matches, and the same exception with the same message is thrown. Passing true for allowSting with that same s yields a one-element Arg array with a null name in both versions.

Second, take two MethodTypes: x has arguments of types A and B and returns R, and y has arguments A and C with the same return. Suppose Type.equalsUCandSBsame treats B and C as the same while plain equals does not. Today equalsWOReturnType(x, y) passes the prologue, matches A with A, fails on B against C and returns false. equalsWOReturnTypeUandSsame reaches the same position and returns true. Under the new code the EXACT rule fails at index 1 and gives false, and the UC_SB rule passes both positions and gives true. The results are the same. If y had only one argument, all three methods would return false at the length check, before and after.

Nothing else in the class has to change. calcSlots, getType, the toString variants, getArgs, setArgs and getArgumentSlots keep their bodies. setArgs still leaves argumentSlots alone, as its field comment says. The class-level comment still describes the constructors correctly. The Type-array constructors still wrap each type in an unnamed Arg and refuse the two String forms, and the Arg-array constructor still takes its array unchecked. I also fix the odd indentation of the Arg-array constructor and note in its comment that every construction path now ends there, so the next reader knows that is where field setup belongs.

The tests should pin down the equivalence. For each of the three argument-only methods: a distinct MethodType with equal types gives true, differing lengths give false, a non-MethodType object gives false, and a pair that differs only under the loose rule gives false for EXACT and true for the matching loose method. On the constructor side: both String forms with allowSting true and false, checking the message text; EMPTY's argument slot count of 0; and a mixed Type array whose argumentSlots equals the sum of the element slot counts, built both through the Type-array path and through an equivalent Arg array.

@@ -46,26 +46,37 @@
      * is refused either way. Accepted types get an Arg with a null name.
      */
     public MethodType(Type[] args, Type returnType, boolean allowSting) {
-        super('(', 0);
-        this.args = new Arg[args.length];
-        this.returnType = returnType;
-        for (int i = 0; i < this.args.length; i++) {
-            if ( !allowSting && args[i].toString().equals("r:java.lang.String") ) {
+        this(wrapArgs(args, allowSting), returnType);
+    }
+
+    /**
+     * Each check compares the type's toString with a fixed text. A type printing
+     * "r:java.lang.String" is refused only when allowSting is false, while "r:java.lang.String[]"
+     * is refused either way. Accepted types get an Arg with a null name.
+     */
+    private static Arg[] wrapArgs(Type[] types, boolean allowSting) {
+        Arg[] wrapped = new Arg[types.length];
+        for (int i = 0; i < wrapped.length; i++) {
+            if ( !allowSting && types[i].toString().equals("r:java.lang.String") ) {
                 throw new NotSupportedException("String is not supported ");
             }
-            if ( args[i].toString().equals("r:java.lang.String[]") ) {
+            if ( types[i].toString().equals("r:java.lang.String[]") ) {
                 throw new NotSupportedException("String[] is not supported ");
             }
-            this.args[i] = new Arg(null, args[i]);
-        }
-        argumentSlots = calcSlots();
-    }
+            wrapped[i] = new Arg(null, types[i]);
+        }
+        return wrapped;
+    }
+
+    /**
+     * Every constructor ends here, so this is the only place the fields and the slot count are set.
+     */
     public MethodType (Arg[] args, Type returnType)
     {
-    	super('(', 0);
+        super('(', 0);
         this.args = args;
         this.returnType = returnType;
-      argumentSlots = calcSlots();
+        argumentSlots = calcSlots();
     }
     /**
      * Example: arguments whose types report 1 and 2 slots give 3.
@@ -152,61 +163,19 @@
      * part.
      */
     public boolean equalsWOReturnType(Object o) {
-        if (this == o) return true;
-        if (!super.equals(o)) return false;
-
-        if (getClass() != o.getClass()) return false;
-
-        MethodType that = (MethodType) o;
-        if(args.length!=that.args.length)
-        	return false;
-    for(int i=0;i<args.length;i++)
-    	{
-    		if(!args[i].getType().equals(that.args[i].getType()))
-    			return false;
-    	}
-        
-        return true;
+        return argumentTypesMatch(o, ArgTypeMatch.EXACT);
     }
     /**
      *  Compares the argument types only, treating UC and SB as the same.
      */
     public boolean equalsWOReturnTypeUandSsame(Object o) {
-        if (this == o) return true;
-        if (!super.equals(o)) return false;
-
-        if (getClass() != o.getClass()) return false;
-
-        MethodType that = (MethodType) o;
-        if(args.length!=that.args.length)
-        	return false;
-    for(int i=0;i<args.length;i++)
-    	{
-    		if(!Type.equalsUCandSBsame(args[i].getType(),that.args[i].getType()))
-    			return false;
-    	}
-        
-        return true;
+        return argumentTypesMatch(o, ArgTypeMatch.UC_SB);
     }
     /**
      *  Compares the argument types only, treating L and I as the same.
      */
     public boolean equalsWOReturnTypeIandSsame(Object o) {
-        if (this == o) return true;
-        if (!super.equals(o)) return false;
-
-        if (getClass() != o.getClass()) return false;
-
-        MethodType that = (MethodType) o;
-        if(args.length!=that.args.length)
-        	return false;
-    for(int i=0;i<args.length;i++)
-    	{
-    		if(!Type.equalsLandIsame(args[i].getType(),that.args[i].getType()))
-    			return false;
-    	}
-        
-        return true;
+        return argumentTypesMatch(o, ArgTypeMatch.L_I);
     }
     /**
      * The cast cannot fail because the argument check already required the same class; the return
@@ -222,6 +191,44 @@
     	}
     	return false;
     }
+
+    /**
+     * The per-position rule used when only argument types are compared.
+     */
+    private enum ArgTypeMatch {
+        EXACT {
+            boolean matches(Type a, Type b) { return a.equals(b); }
+        },
+        UC_SB {
+            boolean matches(Type a, Type b) { return Type.equalsUCandSBsame(a, b); }
+        },
+        L_I {
+            boolean matches(Type a, Type b) { return Type.equalsLandIsame(a, b); }
+        };
+
+        abstract boolean matches(Type a, Type b);
+    }
+
+    /**
+     * Shared body of the argument-only comparisons: o must pass Type.equals, be of the same class
+     * and have as many arguments, and each pair of argument types must satisfy match. Arg names
+     * and the return type play no part.
+     */
+    private boolean argumentTypesMatch(Object o, ArgTypeMatch match) {
+        if (this == o) return true;
+        if (!super.equals(o)) return false;
+
+        if (getClass() != o.getClass()) return false;
+
+        MethodType that = (MethodType) o;
+        if (args.length != that.args.length)
+            return false;
+        for (int i = 0; i < args.length; i++) {
+            if (!match.matches(args[i].getType(), that.args[i].getType()))
+                return false;
+        }
+        return true;
+    }
     public int getArgumentSlots() 
     {
         return argumentSlots;
